The screen tests can read what the latest dialog says, but they cannot act on it the way a person would. To answer a dialog, a test has to dig out the dialog's window and hunt for the right button itself. Tests should be able to tap a dialog's button by the label the person sees, and fail clearly when no dialog or no such label is showing.

The shared helpers already cover reading a dialog. `dialogText` takes `ShadowDialog.getLatestDialog()` and, only while it is showing, collects every visible text under its decor view through `texts`, one per line. `click` performs a view's click and idles the main looper so that whatever the click posts runs as well. Nothing joins the two. A test that has asserted a dialog's message cannot then press its Retry or OK. It would have to repeat the latest-dialog lookup and walk the view tree for the button itself, or reach into platform-specific dialog APIs. Several tests rely on dialogs such as the location-unavailable notice and the server message, so the same walk would probably be copied into each of them.

I want to find the view by its visible text, not by a button constant such as the positive button of an alert dialog. The app shows several kinds of dialog, and some of them are probably custom layouts whose buttons are plain views with an id, not alert buttons. Matching on text works the same way for both, mirrors how `texts` already reads the tree, and describes what the person does: tap the word they see. So I add a public `find(View, String)` next to `texts`. It uses the same visibility rule, so a hidden view and everything under it is skipped. It searches depth first and returns the first `TextView` whose text equals the label exactly, or null. I use `contentEquals` because `getText` returns a `CharSequence` that may be spanned. A dialog `Button` is a `TextView`, so it matches. A new `clickInDialog(String)` then fetches the latest dialog, asserts that it is showing, finds the label, asserts that it is found, and hands the view to the existing `click`. The idle that `click` does lets the dialog's dismissal and the listener's follow-up run before the test continues.

The match is exact rather than a contains check. With a contains check, a message sentence that happens to include the word "OK" could be clicked instead of the button. An exact match also gives a precise failure. The failure messages name the case: "no dialog shows" when nothing is up or the latest dialog was dismissed, and `no "Retry" in the dialog` when the label is absent. If a label appears twice, the first one in tree order wins. That is acceptable for dialogs, which rarely repeat a button label. `click` still asserts that `performClick` returned true, so a label that is plain text with no listener also fails loudly and is not ignored.

For example, when a dialog shows a message and the buttons "Cancel" and "OK", `dialogText()` returns those three texts, one per line, both today and afterwards. Under the new helper, `clickInDialog("OK")` finds the OK button, clicks it and idles the looper. `clickInDialog("Retry")` fails with `no "Retry" in the dialog`. With no dialog up, `dialogText()` still gives "" and `clickInDialog("OK")` fails with "no dialog shows".

No existing helper changes behaviour. `texts`, `dialogText` and `click` keep their signatures and results, so the existing callers stay as they are. A test using the new helper should pin down that the dialog is gone afterwards, which means `dialogText()` returns "".

@@ -106,6 +106,15 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** Clicks what shows the given text in the latest dialog, as the person taps its button. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" in the dialog", view != null);
+        click(view);
+    }
+
     /** Every text shown in the view and its visible children, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -121,4 +130,23 @@
         }
         return out.toString();
     }
+
+    /** The first visible view, depth first, whose text is exactly the given one; null when none is. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
